ComposableAdapter stands in for three composable calls by storing its arguments in shared Object fields and casting them back in invoke according to kind. Nothing but a comment keeps the constructors and those casts in step, so a mismatch compiles and only fails when the scope recomposes. An unexpected kind would also silently run the message call. Please rework the class so that the compiler checks each constructor's arguments against the composable it stands for. The constructors, the public fields and their values, and what each composable receives on recomposition must stay as they are.

The class is one Function2 that can mean three things. Each constructor sets a kind tag and puts its arguments into fields such as payload, extra and label, which are declared as Object. When invoke runs, it switches on kind, casts each field back to the type it hopes is there, and forwards the values to StudyHomeCards.directionCard, AppNavHost.NavHost or ShareImportScreenKt.Message.

The weakness is that the types are known, then thrown away, then guessed again. The constructor signatures already say NavHostController, Modifier, String or Function0, so the compiler has all it needs at that point. Once the values sit in Object fields, the agreement between constructor and branch lives only in the header comment, which says that the casts must match what each constructor stores. The extra field shows how thin that is: it holds a Modifier for kinds 0 and 1 and a String for kind 2.

Suppose someone changes the kind 0 constructor and stores the modifier in label by mistake. That compiles, because label accepts any Object. The adapter is also built without complaint. The failure comes later, as a ClassCastException at the String cast of this.label in invoke, which is far from the line that caused it and only happens if that scope is recomposed.

The switch has a second soft spot. Kind 2 has no case of its own; it is handled by default. With the constructors as they are this is harmless, since they set only 0, 1 and 2. But a fourth constructor whose branch was forgotten would land in the message call and either fail on a cast or show the wrong composable.

My solution is to bind the call where the types are still known. Each constructor builds a small lambda that calls its composable with its own parameters and leaves only the Composer open. That lambda goes into a private final field, and invoke casts its first argument to Composer once and runs it. There is then no unpacking step that could disagree with the packing step. Because the field is final and has no initialiser, a new constructor that forgets to set it, and does not delegate to another one, does not compile, which also disposes of the fall-through.

I considered keeping the switch and giving the kinds named constants with one method each. That would read better, but every cast would remain and the agreement would still rest on a comment. Splitting the class into three Function2 classes would be typed as well, yet it would force the call sites to change for no gain to them. StudyHomeCards and ShareImportScreenKt each pass a new ComposableAdapter straight to updateScope, and both constructor calls should go on compiling untouched.

The public fields are the awkward part. With the arguments captured, invoke no longer needs them, and it is tempting to delete them. They are public, though, so other code may read them, and I leave them in place with the same values. The cost is that the arguments are referenced twice and each adapter carries one more small object. I accept that, and I say in the header comment and on kind that the fields describe the adapter and do not drive it, so nobody later assumes that they steer invoke.

The two integers need the most care, because they trade roles. For the direction card, flags is an ordinary argument and changedFlags is the changed mask. For the nav host and the message, flags is the mask and changedFlags is a trailing argument. The compiler cannot catch a swap here, since both are int, and the same holds for two neighbouring String arguments. So the typed capture does not remove every possible mix-up, and I have to carry these orders over exactly. All three branches also OR 1 into the mask before updateChangedFlags, so I put that step into one private helper, where its comment belongs. It still runs on each invoke, as it does today.

Take a direction card built with "Meaning", "All cards", 3, true, a callback, a modifier and 6. Today invoke reads flags as 3 and changedFlags as 6, and so passes 3 as the third argument and updateChangedFlags(7) as the last. With the bound call the lambda passes flags, again 3, and the helper computes updateChangedFlags(6 | 1), again with 7. For a message built with flags 48 and changedFlags 8, both versions pass updateChangedFlags(49) followed by a plain 8.

Behaviour at the edges should hold too. A first argument that is not a Composer still gives a ClassCastException before any composable is called, and a null one still passes the cast and reaches the composable. The second argument remains unused, and invoke returns the same dd.s_2.a value. The lambdas capture constructor parameters that are never reassigned, and inside them names like label and flags mean the parameter, not the field of the same name, so the raw Function0, Function1 and Function3 types reach the same methods as before.

A test should pin down the argument order, since that is what the compiler leaves open. For each constructor I would use distinct values for the two integers and for every String, invoke the adapter, and check what the composable receives, including the low bit on the right integer. A check that kind, payload, extra and label still hold the constructor's values would guard the public side. The three targets are static calls, so such a test probably has to go through a real composition or observe rendered content.

@@ -1,9 +1,8 @@
 /*
- * Lets one class stand in for three different composable calls. Each constructor stores a kind tag
- * (0, 1 or 2) and packs its arguments into shared Object fields. invoke casts those fields back
- * and forwards them, with the Composer taken from its first argument; the second argument is never
- * used. What a field holds depends on kind, so the casts in invoke must match what each
- * constructor stores.
+ * Lets one class stand in for three different composable calls. Each constructor binds its own
+ * typed arguments to the call it stands for, and invoke runs that call with the Composer taken
+ * from its first argument; the second argument is never used. The public fields only describe the
+ * adapter: what a field holds depends on kind (0, 1 or 2), and invoke does not read them back.
  */
 package app.ui.learn;
 
@@ -23,6 +22,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableAdapter implements Function2 {
+    /** A composable call with every argument bound except the Composer. */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    private final BoundCall call;
+    /** Tells which constructor ran, and so how to read the fields below. invoke does not use it. */
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -39,6 +45,10 @@
 
     public ComposableAdapter(NavHostController navController, Modifier modifier, Function1 label, Function3 action, boolean flag, int flags, int changedFlags) {
         this.kind = 1;
+        // Here flags is the changed mask and changedFlags a trailing argument.
+        this.call = composer -> AppNavHost.NavHost(
+                navController, modifier, label, action, flag,
+                composer, restartMask(flags), changedFlags);
         this.payload = navController;
         this.extra = modifier;
         this.label = label;
@@ -50,6 +60,10 @@
 
     public ComposableAdapter(String payload, String label, int flags, boolean flag, Function0 action, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        // Here flags is a plain argument and changedFlags the changed mask.
+        this.call = composer -> StudyHomeCards.directionCard(
+                payload, label, flags, flag, action, modifier,
+                composer, restartMask(changedFlags));
         this.payload = payload;
         this.label = label;
         this.flags = flags;
@@ -61,6 +75,10 @@
 
     public ComposableAdapter(String payload, String label, boolean flag, String extra, Function0 action, int flags, int changedFlags) {
         this.kind = 2;
+        // Here flags is the changed mask and changedFlags a trailing argument.
+        this.call = composer -> ShareImportScreenKt.Message(
+                payload, label, flag, extra, action,
+                composer, restartMask(flags), changedFlags);
         this.payload = payload;
         this.label = label;
         this.flag = flag;
@@ -70,37 +88,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Sets the lowest bit of a changed mask and passes it through updateChangedFlags. Every bound
+     * call does this to its mask each time it runs.
+     */
+    private static int restartMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls through to the message branch; only the third
-        // constructor sets kind 2.
-        switch (this.kind) {
-            case 0:
-                String title = (String) this.payload;
-                String subtitle = (String) this.label;
-                Function0 onClick = (Function0) this.action;
-                Modifier modifier = (Modifier) this.extra;
-                // Each branch ORs 1 into its mask before calling updateChangedFlags, which sets
-                // the lowest bit of the changed value it passes on.
-                StudyHomeCards.directionCard(title, subtitle, this.flags, this.flag, onClick, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 1:
-                NavHostController navController = (NavHostController) this.payload;
-                Modifier navModifier = (Modifier) this.extra;
-                Function1 builder = (Function1) this.label;
-                Function3 content = (Function3) this.action;
-                AppNavHost.NavHost(navController, navModifier, builder, content, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
-                break;
-            default:
-                String messageTitle = (String) this.payload;
-                String messageBody = (String) this.label;
-                String messageExtra = (String) this.extra;
-                Function0 onAction = (Function0) this.action;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ShareImportScreenKt.Message(messageTitle, messageBody, this.flag, messageExtra, onAction, composer, updatedFlags, this.changedFlags);
-                break;
-        }
+        this.call.run((Composer) obj);
         return dd.s_2.a;
     }
 }
